The library tests leave several things the screen depends on unchecked. A Drive session is only ever checked with one clip or none, and nothing shows that a clip lying loose in OKO stays out of the list. Sharing is only checked right after the tap, never after the rows are rebuilt from Drive by a refresh or a return to the app. Offline, nothing covers a refresh, a lifecycle cycle, or Drive sessions being kept out. These cases should be covered, and switching the device offline should be easy to reuse.

The library tests each start from a signed-in user with an OKO root folder and add sessions before opening tab 1. Drive sessions are checked for order, paging, refresh, row actions and rebinding. Local sessions are checked in one offline test that lists them, takes in a newly recorded clip and opens the detail screen. Between them they leave a few behaviours of the own-videos list that nothing pins down.

The first gap is how a Drive row counts its clips. In the paging test only the newest session gets a clip, so every row count there is 0 or 1. A count that only tells "has clips" from "has none" would pass that test. So would a count that stops after the first clip. A session with three clips is the natural case to add, and the row must read 3.

The same test keeps a parentless folder out of the list, but it never puts a plain file directly into OKO. The list is meant to show session folders under OKO, so a clip lying loose in the root must not turn into a row. I add both to one new test. The session holding three clips is dated the 6th and an empty one the 5th, with a loose clip in OKO. Today no test covers this. With the new test, the only acceptable rendering is exactly "[2024-01-06_10-00-00/3, 2024-01-05_10-00-00/0]". A listing that picked up the loose file would give three rows. The rows probably come from the fixture's waitForRows, which would then time out waiting for two.

The clip names follow the pattern the recorder and the first test use: a seconds timestamp followed by "lt55,75ln37,62v1280x720.mp4". For day 12 the first test uses 1705053600. So for the 6th at 10:00 UTC I use 1704535200 plus 0, 5 and 10 seconds, and for the loose clip I use 1704448800, the 5th. The values only need to be distinct and well formed. Distinct byte contents keep the three files apart as well.

The second gap is sharing across a reload. The row-actions test clicks delete_watcher and waits for copy_link to show. That proves the row reacts to the click, but the visible state could come from the adapter's memory and never from Drive. Once the rows are rebuilt from Drive, by a pull-to-refresh or by coming back to the app, copy_link only shows if the stored is_shared_by_link property is read back. The new test shares the session and refreshes, then waits for copy_link. It then runs pause, stop, restart and resume and waits for copy_link again. After that it turns sharing off, checks that the property on the test server is "0", refreshes, and waits until copy_link is no longer visible.

I also check the state before anything is tapped: a session that was never shared must not show copy_link. I use assertNotEquals against View.VISIBLE, not an equality check against GONE. Nothing here says whether the layout hides the control as GONE or INVISIBLE, and the test should not depend on that choice. assertNotEquals comes from org.junit.Assert, which the file already imports as a whole with a static import, so no new import is needed.

One weakness of this test: right after pullToRefresh, waitForRows(list, 1, 0) may succeed against the old row before the reload lands. The copy_link check could then pass on stale state. The last step guards against that a little. After unsharing and refreshing, the test waits for copy_link to go away, which only happens once the row is bound from data that says "0". The tapped row and the rebinding are already covered elsewhere, so I keep this test to one session.

The third gap is offline behaviour beyond the first load. The existing offline test never refreshes and never leaves the app. It also never has a Drive session present, so nothing shows that the offline list ignores Drive. The new offline test first creates a Drive session under OKO dated the 10th. It then records one clip in each of two local sessions on the 1st and the 3rd, goes offline and opens the library. It expects exactly "[2024-02-03_09-00-00/1, 2024-02-01_09-00-00/1]". A pull-to-refresh must give the same two rows. After a pause, stop, restart and resume, a clip recorded for the 5th must still reach the list through the stored rows' change listener. That gives "[2024-02-05_09-00-00/1, 2024-02-03_09-00-00/1, 2024-02-01_09-00-00/1]".

If the refresh fell back to Drive while offline, the Drive session would appear and the row count would no longer settle at 2. If the resume dropped the listener, the third row would never arrive. The timestamps are the existing ones for the 1st, 3rd and 5th, so the dates and counts match what the current offline test already expects from record.

Two tests now need the device offline. The existing one does it with a long inline call that casts the connectivity service and clears the active network info. I move that call into a small static helper next to record, called goOffline, and the existing offline test calls it in place of the inline line. Its comment above still describes what happens, so it stays. The helper uses exactly the calls the inline line used, TestServer.context, getSystemService and shadowOf, so nothing new is pulled in. I keep it static like record, because it touches no fields.

I considered sharper alternatives. For example, I could set is_shared_by_link on the server before the first load by writing into the map that getAppProperties returns. That map is only ever read in these tests, and I do not want the test to rely on it being mutable. Going through the real share action and then reloading reaches the same read-back path with calls the file already trusts.

I also thought about a lifecycle cycle during a pending load-more with the queued executor. The file's own comments suggest a resume may queue loads of its own. So the order of the final page would depend on what the resume does, and I would be guessing. I leave that out.

The class comment says each test adds sessions before calling openLibrary. That is still true, but it should now mention that a test going offline uses the helper before opening the library, so a reader of the header finds it. No existing check is dropped or loosened. The offline test keeps every assertion, and only the way it turns the network off changes. No production name changes, and nothing outside this file calls into it.

@@ -2,7 +2,8 @@
  * Tests the own-videos library in MainActivity, tab 1, against a local TestServer. Session folders
  * come either from the signed-in user's Drive or, when offline, from clips stored on the device by
  * BackgroundVideoRecorderService. setUp signs in and creates the OKO root folder, and each test
- * adds sessions before calling openLibrary. Several tests queue AsyncTask work through
+ * adds sessions, and calls goOffline if it wants the local list, before calling openLibrary.
+ * Several tests queue AsyncTask work through
  * ShadowPausedAsyncTask.overrideExecutor and run it by hand with run. This lets a test fix the
  * order of loads, row rebinds, refreshes and lifecycle changes.
  */
@@ -105,6 +106,14 @@
         BackgroundVideoRecorderService.saveClip(TestServer.context(), clip);
     }
 
+    /**
+     * Takes the active network away, so the library is built from the clips stored on the device
+     * and not from Drive.
+     */
+    private static void goOffline() {
+        shadowOf((ConnectivityManager) TestServer.context().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void listsDriveSessionsNewestFirstPagedAndRefreshed() throws Exception {
         // Of 12 sessions only the newest gets a clip, so the first row counts 1 and every other
@@ -138,6 +147,22 @@
     }
 
     @Test
+    public void countsEveryClipOfADriveSessionAndListsOnlyFolders() throws Exception {
+        // One session holds three clips and another holds none, so the rows count 3 and 0.
+        File full = folder(drive, "2024-01-06_10-00-00", oko.getId(), "video");
+        file(drive, "1704535200lt55,75ln37,62v1280x720.mp4", full.getId(), new byte[]{1});
+        file(drive, "1704535205lt55,75ln37,62v1280x720.mp4", full.getId(), new byte[]{2});
+        file(drive, "1704535210lt55,75ln37,62v1280x720.mp4", full.getId(), new byte[]{3});
+        folder(drive, "2024-01-05_10-00-00", oko.getId(), "video");
+        // A clip lying directly in OKO is not a session and must not become a row of its own.
+        file(drive, "1704448800lt55,75ln37,62v1280x720.mp4", oko.getId(), new byte[]{4});
+
+        openLibrary();
+        waitForRows(list, 2, 0);
+        assertEquals("[2024-01-06_10-00-00/3, 2024-01-05_10-00-00/0]", names(list).toString());
+    }
+
+    @Test
     public void rowActionsShareCopyStopSharingSendAndOpen() throws Exception {
         File session = folder(drive, "2024-01-05_10-00-00", oko.getId(), "video");
         openLibrary();
@@ -185,6 +210,35 @@
     }
 
     @Test
+    public void sharingStateIsReadBackFromDriveAfterARefreshAndAReturn() throws Exception {
+        File session = folder(drive, "2024-01-05_10-00-00", oko.getId(), "video");
+        openLibrary();
+        waitForRows(list, 1, 0);
+        MainActivity main = controller.get();
+        // A session that was never shared shows no copy_link.
+        assertNotEquals(View.VISIBLE, row(list, 0).findViewById(R.id.copy_link).getVisibility());
+
+        row(list, 0).findViewById(R.id.delete_watcher).performClick();
+        waitFor(() -> main.getString(R.string.link_sharing_on).equals(ShadowToast.getTextOfLatestToast()));
+        // A refresh rebuilds the rows from Drive, so copy_link shows again only if the stored
+        // is_shared_by_link property is read back.
+        pullToRefresh(main.findViewById(R.id.swipe_to_refresh));
+        waitForRows(list, 1, 0);
+        waitFor(() -> row(list, 0).findViewById(R.id.copy_link).getVisibility() == View.VISIBLE);
+        // Leaving the app and coming back keeps the shared state as well.
+        controller.pause().stop().restart().resume();
+        waitFor(() -> row(list, 0).findViewById(R.id.copy_link).getVisibility() == View.VISIBLE);
+
+        row(list, 0).findViewById(R.id.deactivate_share).performClick();
+        waitFor(() -> main.getString(R.string.link_sharing_off).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("0", server.server.getDrive().getFile(session.getId()).getAppProperties().get("is_shared_by_link"));
+        // After the next refresh the row is bound from "0" and copy_link goes away.
+        pullToRefresh(main.findViewById(R.id.swipe_to_refresh));
+        waitForRows(list, 1, 0);
+        waitFor(() -> row(list, 0).findViewById(R.id.copy_link).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void offlineListsLocalSessionsLiveAndPlaysThem() throws Exception {
         // Two clips in one session and one clip in another give two rows, with clip counts 2 and
         // 1.
@@ -193,7 +247,7 @@
         record("2024-02-03_09-00-00", 1706950800);
         // With no active network, the list is built from the clips stored on the device, not from
         // Drive.
-        shadowOf((ConnectivityManager) TestServer.context().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
 
         openLibrary();
         waitForRows(list, 2, 0);
@@ -222,6 +276,29 @@
     }
 
     @Test
+    public void offlineRefreshAndReturnKeepListingOnlyLocalSessions() throws Exception {
+        // This Drive session must not show while offline, because the list then comes only from
+        // the device.
+        folder(drive, "2024-02-10_09-00-00", oko.getId(), "video");
+        record("2024-02-01_09-00-00", 1706778000);
+        record("2024-02-03_09-00-00", 1706950800);
+        goOffline();
+
+        openLibrary();
+        waitForRows(list, 2, 0);
+        assertEquals("[2024-02-03_09-00-00/1, 2024-02-01_09-00-00/1]", names(list).toString());
+        // A refresh while offline reads the stored clips again and does not fall back to Drive.
+        pullToRefresh(controller.get().findViewById(R.id.swipe_to_refresh));
+        waitForRows(list, 2, 0);
+        assertEquals("[2024-02-03_09-00-00/1, 2024-02-01_09-00-00/1]", names(list).toString());
+        // After leaving and coming back, a new clip still arrives through the change listener.
+        controller.pause().stop().restart().resume();
+        record("2024-02-05_09-00-00", 1707123600);
+        waitForRows(list, 3, 0);
+        assertEquals("[2024-02-05_09-00-00/1, 2024-02-03_09-00-00/1, 2024-02-01_09-00-00/1]", names(list).toString());
+    }
+
+    @Test
     public void shareAndStopSharingActOnTheTappedSessionWhenItsRowIsRebound() throws Exception {
         File tapped = folder(drive, "2024-01-05_10-00-00", oko.getId(), "video");
         // Newest first: other sits at position 0 and tapped at position 1.
